The group-orders screen has four tabs, but a caller can only open it on "全部", "待支付" or "待成团" through the `tag` extra. There is no tag for the "待收货" (awaiting receipt) tab, so such a link falls back to the first tab. Please accept "Group_tag_receivePending" to open that tab directly. All existing tags should keep opening the tabs they open today.

Right now, initView turns a null `tag` into "" and then switches on it. "Group_tag_all" and the default branch call `mVpPager.setCurrentItem(0, false)`. "Group_tag_paypending" and "Group_tag_groupPending" first call `mTabLayout.onPageSelected(n)` and then `setCurrentItem(n, false)`, with n being 1 and 2. The `titles` array has four entries, and the last is "待收货" at index 3. Nothing in the switch reaches index 3, so the awaiting-receipt tab can only be reached by swiping or tapping its tab. That is a gap in what the screen offers its callers, not a bug in the existing branches.

The plain fix is one more case. However, the switch already repeats the same two calls per tab with only the index changing, and a fourth copy would grow that duplication. I would rather split it into two parts. A private method, tabIndexForTag, maps a tag to a tab index. initView then applies that index once. The mapping lives in one place that can be read against `titles`, and the comment saying tab indexes must follow the order of titles stays true. I keep the tag strings exactly as they are, because callers probably build them from constants elsewhere in the app and any change would break those links.

Applying the index keeps the current behaviour. When the position is not 0, the strip gets `onPageSelected(position)` and the pager gets `setCurrentItem(position, false)`. For position 0, only `setCurrentItem(0, false)` is called, just as the "Group_tag_all" and default branches do now. initData has already called `mTabLayout.onPageSelected(0)` after attaching the pager, so the strip is correct without another call. The null guard before the lookup stays, so a missing tag still reaches the switch as "" and opens tab 0. "Group_tag_all" shares the default's return of 0, so it behaves as before.

Two examples. With `tag` set to "Group_tag_receivePending`, the current code falls into default and shows tab 0, "全部". The new code returns 3, selects index 3 on the strip and moves the pager to "待收货", whose fragment received "id" and "state" of "3" in initData. With `tag` set to "Group_tag_paypending", both versions end on index 1: `onPageSelected(1)` followed by `setCurrentItem(1, false)`.

A test should pin down the mapping for every known tag (all → 0, paypending → 1, groupPending → 2, receivePending → 3) and check that "" and an unknown string give 0. It is also worth asserting that opening the route with the new tag leaves the pager's current item at 3. Because the helper takes the tag as a parameter instead of reading the field, it can be checked directly. Nothing else in the class needs to change: initData still builds four fragments in `titles` order, and the back button and page listener are unaffected.

@@ -97,32 +97,38 @@
             tag="";
         }
         // No tag opens tab 0; tab indexes here must follow the order of titles.
-        switch (tag){
-            case "Group_tag_all":
-                //跳转至全部页面
-                mVpPager.setCurrentItem(0, false);
-                break;
-            case "Group_tag_paypending":
-                //跳转至待支付页面
-                mTabLayout.onPageSelected(1);
-                mVpPager.setCurrentItem(1, false);
-                break;
-            case "Group_tag_groupPending":
-                //跳转至待成团页面
-                mTabLayout.onPageSelected(2);
-                mVpPager.setCurrentItem(2, false);
-                break;
-            default:
-                //跳转至全部页面
-                mVpPager.setCurrentItem(0, false);
-                break;
+        int position = tabIndexForTag(tag);
+        if (position != 0) {
+            mTabLayout.onPageSelected(position);
         }
+        mVpPager.setCurrentItem(position, false);
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyGroupOrdersActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Maps a tag extra to a tab index in titles. An empty or unknown tag opens tab 0.
+     */
+    private int tabIndexForTag(String tag) {
+        switch (tag){
+            case "Group_tag_paypending":
+                //跳转至待支付页面
+                return 1;
+            case "Group_tag_groupPending":
+                //跳转至待成团页面
+                return 2;
+            case "Group_tag_receivePending":
+                //跳转至待收货页面
+                return 3;
+            case "Group_tag_all":
+            default:
+                //跳转至全部页面
+                return 0;
+        }
     }
 
     private void initData() {
